On the call screen a tap on a row places the call straight away with ACTION_CALL. There is no way to see or check the number first, or to change it, for example to add an extension or a prefix. A long press on a row does nothing of its own and probably just ends as an ordinary tap. Users should be able to long-press a line to open the phone's dialer with that line's number already filled in, without calling. A short tap should keep calling directly. Devices with no phone radio should keep showing the existing message.

Today the list has only an OnItemClickListener. When a row is tapped, it asks the TelephonyManager for the phone type. If that is PHONE_TYPE_NONE, it builds a toast placed below the header. Otherwise it reads the tapped ListViewText's id, runs it through a twelve-case switch that sets a tel: URI on an ACTION_CALL intent, and starts that intent. The comment beside the intent says it plainly: ACTION_CALL places the call without stopping at the dialer. So a tap on a row is a commitment. The user never sees the digits that will be dialled, and has no way to add anything to them.

That matters more here than in most lists, because the numbers are kept in step with the labels by hand. The switch comment admits as much. The first two rows, International and Bucuresti, both carry id 1 and so both dial tel:0210001. A user who wants to confirm which number a row really reaches, or who needs to prepend something, has no option short of calling it. There is also no long-click listener, so a long press is wasted. In a ListView a long press that is not handled probably falls through to an ordinary click when the finger lifts, so it likely places the call too.

What I want is a second gesture. A long press opens the dialer, Intent.ACTION_DIAL, with the same tel: URI filled in, and the user presses call there. A short tap keeps its current behaviour exactly. ACTION_DIAL is the natural counterpart to the ACTION_CALL the file already uses. It lives on the same Intent class, takes the same tel: data, and needs no extra import. Unlike ACTION_CALL, it does not need the CALL_PHONE permission, because nothing is dialled until the user confirms.

The main obstacle is that the number lookup is welded inside the tap handler. The switch does not produce a value. Each case calls callIntent.setData on the one ACTION_CALL intent. To reuse it for a dial intent I would either copy all twelve cases into a second listener or pull the mapping out. Copying would double the hand-maintained table the comments already warn about, so I move it into a private method on the activity, getPhoneUri(int item), which returns the tel: string for an id. The anonymous listeners can call a private method of the enclosing activity directly. The method keeps the same id-to-number pairs case for case, and the comment about keeping labels and cases in step moves with it.

One detail of the present switch needs care. It has no default case, so an id outside 1 to 12 leaves callIntent without data, and startActivity is still called on the bare intent. I do not want to change that quietly. getPhoneUri therefore returns null in its default branch. Both listeners set the data only when the result is not null and call startActivity either way. For every id the list holds today, the tap path ends up with exactly the same intent as before.

The no-phone toast is the second piece both gestures need. A long press on a tablet should not try to open a dialer that probably does not exist and likely end in an exception. It should show the same message the tap shows. The toast code is nine lines: header height rounded with Math.round, plus a margin of 20, a Toast.makeText on myContext with the existing Romanian text, setGravity(Gravity.TOP, 0, headerHeight), and show. I move those lines unchanged into showNoPhoneMessage() and call it from both listeners. The worked example in the comment still holds and moves with the code: a header of 56.4 px gives 56 + 20 = 76 px from the top. The javadoc on myContext says the field is used by the click listener to build the toast. That stops being true, so I point it at the new method.

I leave the TelephonyManager check inline in each listener instead of wrapping it too. It is two lines and reads clearly where it stands. The long-press listener repeats it so that both gestures gate on the same condition, PHONE_TYPE_NONE.

The long-click listener's onItemLongClick returns true in every branch. That consumes the gesture, so the list does not also treat the release as a tap. Without it, a long press would open the dialer and then place a direct call as well, which would defeat the point. It gets the adapter from parent.getAdapter() and reads getItem(position).getId() just as the tap handler does. So the mapping still goes through the row's id, not its position, and International and Bucuresti both still resolve to id 1.

Take Arad, whose row carries id 3. A tap today, on a phone, starts ACTION_CALL with tel:0257001. After the change a tap still starts ACTION_CALL with tel:0257001, now through getPhoneUri(3). A long press on Arad today probably also places that call. After the change it starts ACTION_DIAL with tel:0257001, the dialer opens showing 0257001, and nothing is dialled until the user confirms. On a device whose phone type is PHONE_TYPE_NONE, both a tap and a long press on Arad show the toast at header height plus 20, and no intent is started.

For the Covasna row, id 8, a tap gives ACTION_CALL with tel:0267000001, as before. A long press gives ACTION_DIAL with the same URI. That confirms the longer numbers go through the extracted method unchanged.

I also touch the comments that describe behaviour. The file's header comment describes only the tap path, so I add a sentence about the long press and its toast on phoneless devices. The comment on the row array says the first two rows both dial tel:0210001. That stays true, and I note that it holds for either gesture. The comment above ACTION_CALL in the tap handler remains accurate and stays. The switch comment in the tap handler is replaced by a short one saying getPhoneUri supplies the string and what a null result means. showCallMedlifeIntent, the onCreate layout and adapter setup, and the list rows themselves do not change. Other screens only open this activity with an explicit Intent, so nothing outside it is affected.

A test should pin down several things. getPhoneUri returns exactly the twelve strings the old switch set for ids 1 through 12, and null for 0 and 13. A tap on a telephony-capable device still produces an ACTION_CALL intent whose data equals the old URI. A long press produces an ACTION_DIAL intent with the same data and reports the event as consumed, so no ACTION_CALL follows. With a phone type of PHONE_TYPE_NONE, both gestures show the toast and start no activity. An activity test with a shadowed TelephonyManager that records started intents would cover all of these.

@@ -2,7 +2,9 @@
  * Shows a list of phone lines and places a call to the line that is tapped. Each row is built with
  * a label and an integer id. The click listener first checks whether the device has a phone radio.
  * If it has none, a toast is shown below the header. Otherwise the row's id is mapped through the
- * switch to a tel: URI, and an ACTION_CALL intent is started with it.
+ * switch to a tel: URI, and an ACTION_CALL intent is started with it. A long press on a row opens
+ * the dialer with the same tel: URI filled in instead, so the number can be checked or changed
+ * before the call is placed; on a device without a phone radio it shows the same toast.
  */
 package com.zensaria.medlife.sunalamedlife;
 
@@ -27,7 +29,7 @@
 public class SunaMedlife extends Common {
 	
 	/**
-	 * Holds the application context. It is set in onCreate and used by the click listener to build
+	 * Holds the application context. It is set in onCreate and used by showNoPhoneMessage to build
 	 * the toast.
 	 */
 	public Context myContext = null;
@@ -50,7 +52,7 @@
 	    
 	    ListView listview = (ListView) findViewById(R.id.lstViewCall);
 	    // The second argument is the id the switch below maps to a number. The first two rows both
-	    // carry id 1, so both of them dial tel:0210001.
+	    // carry id 1, so both of them dial tel:0210001, whether tapped or long-pressed.
 	    ListViewText[] listViewData = { new ListViewText("International - (02100) 00001",1),
 	    							 new ListViewText("Bucuresti - (021) 0001",1),
 	    							 new ListViewText("Arad - (0257) 001",3),
@@ -77,15 +79,7 @@
 	        	// PHONE_TYPE_NONE means the device has no telephony radio, so no call can be
 	        	// placed.
 	        	if(tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
-		    	   	// The toast is pushed down by the header height rounded to whole pixels, plus
-		    	   	// 20 more. For example, a header of 56.4 px gives 56 + 20 = 76 px from the
-		    	   	// top.
-		    	   	int headerHeight = Math.round(getResources().getDimension(R.dimen.header_height));
-		    	   	int headerMargin = 20;
-		    	   	headerHeight = headerHeight + headerMargin;
-		    	   	final Toast showMessage = Toast.makeText(myContext, "Acest device nu are functia de a suna", Toast.LENGTH_SHORT);
-		    	   	showMessage.setGravity(Gravity.TOP, 0, headerHeight);
-		    	   	showMessage.show();
+		    	   	showNoPhoneMessage();
 		    	} else {
 	        	
 		            // Get the Item from ListView
@@ -98,52 +92,95 @@
 		            // It needs the CALL_PHONE permission.
 		            Intent callIntent = new Intent(Intent.ACTION_CALL);
 		            
-		            // Each case sets the dial string for one id. A row's label and its case must
-		            // be kept in step by hand: for example, Arad carries id 3, which dials
-		            // tel:0257001.
-		            switch (item) {
-		            case 1:
-		            	callIntent.setData(Uri.parse("tel:0210001"));
-		                break;
-		            case 2:
-		            	callIntent.setData(Uri.parse("tel:0268001"));
-		                break;
-		            case 3:
-		            	callIntent.setData(Uri.parse("tel:0257001"));
-		                break;
-		            case 4:
-		            	callIntent.setData(Uri.parse("tel:0256001"));
-		                break;
-		            case 5:
-		            	callIntent.setData(Uri.parse("tel:0236001"));
-		                break;
-		            case 6:
-		            	callIntent.setData(Uri.parse("tel:0232001"));
-		                break;
-		            case 7:
-		            	callIntent.setData(Uri.parse("tel:0241001"));
-		                break;
-		            case 8:
-		            	callIntent.setData(Uri.parse("tel:0267000001"));
-		                break;
-		            case 9:
-		            	callIntent.setData(Uri.parse("tel:0700000001"));
-		                break;
-		            case 10:
-		            	callIntent.setData(Uri.parse("tel:0700000002"));
-		                break;
-		            case 11:
-		            	callIntent.setData(Uri.parse("tel:0264001"));
-		                break;
-		            case 12:
-		            	callIntent.setData(Uri.parse("tel:0251001"));
-		                break;
+		            // getPhoneUri maps the id to its dial string. An id with no case gives null,
+		            // and the intent is then started without data.
+		            String phoneUri = getPhoneUri(item);
+		            if(phoneUri != null) {
+		            	callIntent.setData(Uri.parse(phoneUri));
 		            }
 
 		            startActivity(callIntent);
 		    	}
 	        }
 	    });
+	    
+	    // A long press opens the dialer with the row's number filled in, so the number can be
+	    // checked or changed before the user places the call.
+	    listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    	
+	        @Override
+	        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	        	
+	        	TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+	        	if(tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+		    	   	showNoPhoneMessage();
+		    	} else {
+		            ListViewTextAdapter adapter = (ListViewTextAdapter) parent.getAdapter();
+		            int item = adapter.getItem(position).getId();
+		            
+		            // ACTION_DIAL only opens the dialer; nothing is dialled until the user
+		            // confirms there.
+		            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		            String phoneUri = getPhoneUri(item);
+		            if(phoneUri != null) {
+		            	dialIntent.setData(Uri.parse(phoneUri));
+		            }
+		            startActivity(dialIntent);
+		    	}
+	        	// The long press is consumed, so it is not also handled as a tap.
+	        	return true;
+	        }
+	    });
+	}
+	
+	/**
+	 * Shows the message for devices without a phone radio. The toast is pushed down by the header
+	 * height rounded to whole pixels, plus 20 more. For example, a header of 56.4 px gives
+	 * 56 + 20 = 76 px from the top.
+	 */
+	private void showNoPhoneMessage() {
+		int headerHeight = Math.round(getResources().getDimension(R.dimen.header_height));
+		int headerMargin = 20;
+		headerHeight = headerHeight + headerMargin;
+		final Toast showMessage = Toast.makeText(myContext, "Acest device nu are functia de a suna", Toast.LENGTH_SHORT);
+		showMessage.setGravity(Gravity.TOP, 0, headerHeight);
+		showMessage.show();
+	}
+	
+	/**
+	 * Maps a row's id to its tel: URI string, or returns null for an id with no case. A row's
+	 * label and its case must be kept in step by hand: for example, Arad carries id 3, which
+	 * dials tel:0257001.
+	 */
+	private String getPhoneUri(int item) {
+		switch (item) {
+		case 1:
+			return "tel:0210001";
+		case 2:
+			return "tel:0268001";
+		case 3:
+			return "tel:0257001";
+		case 4:
+			return "tel:0256001";
+		case 5:
+			return "tel:0236001";
+		case 6:
+			return "tel:0232001";
+		case 7:
+			return "tel:0241001";
+		case 8:
+			return "tel:0267000001";
+		case 9:
+			return "tel:0700000001";
+		case 10:
+			return "tel:0700000002";
+		case 11:
+			return "tel:0264001";
+		case 12:
+			return "tel:0251001";
+		default:
+			return null;
+		}
 	}
 	
 	/**
